The wait for expected rows in the etata screen tests rebuilds every row title on every poll, even when the first row already differs from what is expected. Each poll should stop reading at the first mismatch, while still requiring exactly the expected rows.

Today `shown` hands `await` a callable that returns `expected.equals(rows(list))`. `rows` walks the whole adapter, calls `rowText` for every position and joins the titles with ';'. Only then is the string compared. `await` calls this on every poll until the server's answer arrives. `rowText` probably builds a row view to read its title, so most of the cost of each poll goes into reading rows that cannot match. A typical case is waiting for "Chapter 1: Out to Sea;Chapter 2: The Fish;" while the list still holds rows from earlier. The first title already disagrees, yet every row is still read and joined.

I want a comparison that checks row by row against the expected text. It takes the title of row i plus ';' and tests it with `expected.startsWith(row, at)`, where `at` is how far the match has got. It returns false at the first row that does not fit. It accepts only when all rows fit and `at` reaches exactly `expected.length()`. This gives the same answer as the full equality. Both sides are the same sequence of title-plus-';' pieces, and the final length check rules out extra expected text. Matching by offset, not by counting semicolons, keeps it correct even if a title contains ';'. A `rowText` result of null is appended as "null" in both versions, so that case agrees too.

I leave `rows` itself as it is, because the assertions use it to print the whole list when a check fails. Only the polling path in `shown` switches to the short-circuiting helper. The helper is private and static next to `rows`, so `screenOf`, which another test class calls, is untouched.

Two examples. With list rows "Cached" and "Other" and expected "Morning News in English;", the present code reads both titles, builds "Cached;Other;" and gets false. The new code reads "Cached;", sees that it does not start at offset 0, and returns false after one title. With rows "每日听力", "听力解说" and expected "每日听力;听力解说;", both pieces match in turn and `at` reaches the expected length. The result is true, as before. So every existing `shown` call still waits for the same final rows.

@@ -70,13 +70,30 @@
     }
 
     /**
+     * Tells whether the rows read exactly as expected, reading titles only up to the first one
+     * that differs, since await asks this on every poll.
+     */
+    private static boolean rowsRead(ListView list, String expected) {
+        int count = list.getAdapter().getCount();
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            String row = rowText(list, i, R.id.title) + ";";
+            if (!expected.startsWith(row, at)) {
+                return false;
+            }
+            at += row.length();
+        }
+        return at == expected.length();
+    }
+
+    /**
      * Waits until the rows read exactly as expected, then returns the list for chaining.
      */
     private static ListView shown(final ListView list, final String expected) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(rows(list));
+                return rowsRead(list, expected);
             }
         });
         return list;
